The account-switch test checks a switch whose channel login fails only at the very end of one long scenario. It relies on absolute request counts built up by everything before it, and it checks only that the next login reaches the server. It never checks that the failed switch sent no login of its own or answered the rejected call. It also never shows that a later switch still works normally after a failed one. I want the failed switch covered more closely and on its own, starting from a fresh login, so a failure that leaves the switch stuck is caught.

The single test method walks through a whole story. It logs in, forces a NEED_LOGIN rejection on the next request with id 5, and follows the SDK through its own relogin. It then checks that the page's next login is replayed and that the login after that goes to the server. At the end it sets MiCommplatform.loginCode to -12, switches again, sets the code back to 0 and asserts that the next login reaches the server with the request count at 4. That last part is the only coverage of a switch whose channel login fails.

The weakness is what that part leaves unchecked. The count of 4 only tells me that the login after the failed switch was not answered from a replay. It does not tell me whether the failed switch itself sent a request with id 270. If it had, and the page's login were then replayed, the count would also be 4. The part also never looks at `extra` after the second rejected call. Nothing shows that a switch made after a failed one goes through the full path again, which is the real risk if the failure leaves some switch state behind. The absolute numbers also tie this check to everything earlier in the method.

Setting and resetting loginCode by hand is another weak spot. If `switchAccount` throws, for example because `waitFor` gives up, the reset line is skipped. Only the @After method then saves later tests. I want a small helper that sets -12, runs the switch and restores 0 in a finally block. Both the existing scenario and a new test can use it. The @After reset stays as a second safety net, and its comment has to change, because the failed switch no longer depends on it.

In the existing method I replace the three hand-written lines with the helper. Right after it I assert that `server.requests(270).size()` is still 3 and that `extra` is still empty. After the first successful switch and the two page logins the count is 3, so 3 is the right value. The failed channel login sends nothing, so the count must stay there. The existing checks that follow stay exactly as they are: the next login still gives iResult 0 and count 4.

The main addition is a separate test that starts from a fresh `AppStart().init()` and a fresh login. `HostedApp.server` is a static field and `AppStart.reports` is probably static as well, so I do not trust absolute counts across test methods. The new test records the 270 count right after its first login and measures everything from there. It takes the uid from the last 270 request rather than the first, for the same reason. A small helper reads that uid by indexing with `size() - 1`, which avoids guessing the list's element type in a declaration.

The new test runs the failed switch first and asserts that the 270 count is unchanged and `extra` is empty. Then it makes an ordinary switch with loginCode back at 0. It waits until the 270 count has grown by exactly one, which is the SDK logging in again by itself. It also waits for one more gameEnd report than it saw before that switch. The first test waits for gameEnd before asking for the replay, and I keep that order so the replay is ready before the page logs in. The page's next login must then give iResult 0. Its code must equal `server.user(uid).authCode`, and the count must not move. One more login must reach the server and raise the count by one. That shows the replay was used only once, even though a failed switch came before it.

An example with concrete values makes the difference clear. Say the new test's first login leaves the 270 count at n. After the failed switch the count must still be n. After the good switch it must be n + 1. After the replayed page login it is still n + 1, and after the following login it is n + 2. Today's check only says the login after the failed switch moves the count from 3 to 4. In the old method, a failed switch that wrongly sent a login and then let it be replayed would also pass that check. The new assertion that the count stays at 3 right after the failed switch catches that case.

The lambdas passed to `waitFor` capture the recorded counts. Those are local ints assigned once, so they are effectively final and compile as they stand. I take the gameEnd baseline after the failed switch rather than before it. Whether a failed switch reports gameEnd is not something these lines establish, so I do not assert anything about it either way.

I considered folding the recovery check into the end of the existing method instead of writing a second test. That would have kept one long chain of absolute numbers, and any failure in the earlier steps would hide this case. A separate method with relative counts reads on its own, and the @After reset still guards it. I also thought about making `switchAccount` take the failure mode as a parameter. A wrapper that only controls loginCode is smaller and leaves the existing helper and its call sites untouched.

The file header describes what the tests show, so it gets a sentence about the new test: a fresh start, counts relative to that start, and a switch after a failed one still replaying its result. No existing assertion is removed or loosened. Only the way loginCode is set and restored for the failed switch changes, and the old method's checks all keep their values.

@@ -3,7 +3,9 @@
  * The SDK logs in again by itself, tells the page through onLoginChangedFromSDK and reports
  * gameEnd. The page's next login then gets the switch's result without sending a new request with
  * id 270. A second switch, made while the channel login fails, shows that the failure only ends
- * the switch. MiCommplatform.loginCode is static, so it is reset after each test.
+ * the switch. A separate test starts from a fresh login, counts requests relative to that start
+ * and shows that a switch made after a failed one still replays its result once.
+ * MiCommplatform.loginCode is static, so it is reset after each test.
  */
 package com.lanrelor.reunion;
 
@@ -35,8 +37,8 @@
 
     @After
     public void resetChannel() {
-        // A failed assertion could leave loginCode at -12. Resetting it keeps later logins
-        // succeeding.
+        // failedSwitch restores loginCode in a finally block. Resetting it here as well keeps
+        // later logins succeeding if a test ever sets it directly.
         MiCommplatform.loginCode = 0;
     }
 
@@ -67,13 +69,42 @@
         assertEquals(3, server.requests(270).size());
 
         // a failed login during a switch only ends the switch
-        MiCommplatform.loginCode = -12;
-        switchAccount(app);
-        MiCommplatform.loginCode = 0;
+        failedSwitch(app);
+        // The failed switch sent no request with id 270 of its own and answered neither callback.
+        assertEquals(3, server.requests(270).size());
+        assertTrue(extra.isEmpty());
         // After the failed switch, the login reaches the server (count 4) instead of a replayed
         // result.
         assertEquals(0, app.login().getIntValue("iResult"));
         assertEquals(4, server.requests(270).size());
+    }
+
+    @Test
+    public void switchAfterFailedSwitchStillReplaysResult() throws Exception {
+        AppStart app = new AppStart().init();
+        assertEquals(0, app.login().getIntValue("iResult"));
+        // Counts are taken relative to here, so requests made by other tests do not matter.
+        int logins = server.requests(270).size();
+        String uid = lastUid();
+
+        failedSwitch(app);
+        assertEquals(logins, server.requests(270).size());
+        assertTrue(extra.isEmpty());
+
+        // A switch made after the failed one logs in again by itself and replays its result once.
+        int ends = AppStart.reports("gameEnd").size();
+        switchAccount(app);
+        AppStart.waitFor(() -> server.requests(270).size() == logins + 1);
+        AppStart.waitFor(() -> AppStart.reports("gameEnd").size() == ends + 1);
+        assertTrue(extra.isEmpty());
+
+        JSONObject replayed = app.login();
+        assertEquals(0, replayed.getIntValue("iResult"));
+        assertEquals(server.user(uid).authCode,
+                replayed.getJSONObject("reqData").getJSONObject("ext").getString("code"));
+        assertEquals(logins + 1, server.requests(270).size());
+        assertEquals(0, app.login().getIntValue("iResult"));
+        assertEquals(logins + 2, server.requests(270).size());
     }
 
     private void switchAccount(AppStart app) throws Exception {
@@ -94,4 +125,20 @@
         AppStart.waitFor(() -> app.page.received.contains("onLoginChangedFromSDK "));
     }
 
+    private void failedSwitch(AppStart app) throws Exception {
+        // The SDK's own channel login fails with -12 during this switch. loginCode is restored
+        // even when the switch throws.
+        MiCommplatform.loginCode = -12;
+        try {
+            switchAccount(app);
+        } finally {
+            MiCommplatform.loginCode = 0;
+        }
+    }
+
+    private String lastUid() {
+        int last = server.requests(270).size() - 1;
+        return server.requests(270).get(last).getJSONObject("data").getJSONObject("channelData").getString("uid");
+    }
+
 }
